The planner's search results show each place's primary text as plain text, so users cannot quickly see why a result matched what they typed. When the typed text appears in a place result's primary text, that part should be shown in bold. Rows already on screen should update when the query changes. Rows without a query, and the current-location row, should look exactly as they do now.

In the `__address__` branch, `onBindViewHolder` passes `getPrimaryText()` straight to `primaryView.setText`. The adapter knows nothing about what the user typed, so it has nothing to highlight. The query probably lives in the fragment's search field, and the autocomplete listener hands the adapter its results. So the adapter needs a way to be told the current query, and it needs to apply that query while binding.

I plan a setter, `setHighlightQuery`, that stores the query in a private field, plus a helper that turns a primary text into a styled `CharSequence`. The helper searches case-insensitively with `String.regionMatches(true, ...)` instead of calling `indexOf` on lowercased copies. Lowercasing can change a string's length for some characters, which would leave the span offsets pointing at the wrong place. `regionMatches` compares the original text in place, so the match start and the query length are real offsets into that text. Only the first match gets a `StyleSpan(Typeface.BOLD)`. `TypefaceCache` gives the holders a regular Lato face, and the span renders bold on top of it without loading a second font.

The setter is where a subtle problem sits. The diff callback compares only ids in both `areItemsTheSame` and `areContentsTheSame`. If the user types one more character and the same places come back, no row is rebound and no highlight would change. The setter therefore calls `notifyDataSetChanged()`, but only when the query really differs from the stored one, so repeated calls with the same text cost nothing. I leave the diff callback alone. Making it compare texts would change when rows animate, and this feature does not need that.

Edge cases follow. A null, empty or whitespace-only query returns the text unchanged, so a row looks exactly as it does today. The query is trimmed, so a trailing space the user typed still matches. A null primary text is returned as null, and `setText` receives the same value as today. If the query is longer than the text, the loop never runs and the text stays plain. The `__currentLocation__` and default branches do not call the helper, so the "Your Location" label is never styled.

Two examples. With the query "cafe" and the primary text "Blue Cafe", the present code shows "Blue Cafe" plain. The new code bolds "Cafe", the characters from 5 to 9. With the query "park" and the primary text "Main Street", both versions show plain text, because no region matches. The fragment or autocomplete listener still has to call the setter as the user types; until it does, the field stays null and every row renders as before. A test should bind a row with a mixed-case query and check that one bold span covers the expected range. It should also check that a null query yields a plain string, and that setting the same query twice does not trigger a second rebind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,38 @@
      */
     public SearchResultListener listener;
 
+    /**
+     * The text typed into the search field. Its first case-insensitive occurrence in a place
+     * result's primary text is shown in bold. Null or blank leaves the primary text unstyled.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        if (query == null ? highlightQuery == null : query.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = query;
+        // The diff callback does not rebind rows whose ids are unchanged, so the rows are rebound
+        // here to pick up the new highlight.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        String query = highlightQuery.trim();
+        for (int start = 0; start + query.length() <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     public SearchResultAdapter() {
         super(diffCallback);
     }
@@ -84,7 +119,8 @@
                 break;
             }
             case __address__: {
-                searchViewHolder.primaryView.setText(searchViewHolder.address.getPrimaryText());
+                // The part matching the current query, if any, is shown in bold.
+                searchViewHolder.primaryView.setText(highlight(searchViewHolder.address.getPrimaryText()));
                 searchViewHolder.secondaryView.setText(searchViewHolder.address.getSecondaryText());
                 // A distance of exactly 0 shows nothing. For example, 1500 is formatted, but 0
                 // leaves the field empty.
